All eight print methods write the same fifteen numbers, so when something looks wrong in the output there is no way to tell which method ran, on which thread, or whether it got to the end. If standard output stops accepting data, the lines vanish without any sign. Please make each run traceable by method and thread through the application's logging, quiet by default, and have a failed write to standard output produce a warning. The printed numbers and their order must stay exactly as they are; an extra flush of standard output around each block is acceptable.

The methods in this class are indistinguishable from the outside. The Javadoc on method1 says it writes fifteen lines from 17496 up to 157496, method2 is documented as the same fifteen lines in the same order, and method8 states outright that a reader of standard output cannot tell which method produced a given block. That last sentence is an honest description of a diagnostic gap: the only effect of a call is text that eight different callers' choices would all produce.

There is a second, quieter gap. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal flag that only checkError reveals. At the end of each method the last println is followed directly by the closing brace, so nothing asks for that flag. A call whose lines never reach their destination returns exactly like one that succeeds.

The obvious cheap answer is to print the method name as a heading before each block. I rule that out because the numbers are the product of this class. Anything reading standard output line by line as integers would trip over a heading, and the documented size of a block would no longer hold. The diagnostics therefore need a channel of their own.

I use java.util.logging for that. It comes with the standard library, so the class needs no new dependency, and the only new imports are Level and Logger. The start and finish records go out at FINE, which the default configuration discards, so an ordinary run stays as quiet as it is today. The failure record goes out at WARNING, because lost output is something an operator should hear about without having to turn anything on first.

Each method needs the same three facts remembered between its first and last line: its name, the state of the stream beforehand, and the time it starts. I put those in a small private nested class, BlockTrace, so that a method only says start with its name and finish at the end. The method name is then passed once rather than at both ends, which removes the chance of the two disagreeing. Plain static helpers would work too, but each method would have to carry the earlier error state and start time in its own locals.

The state beforehand matters because the error flag on a PrintStream stays set once it has been set. If I look only at the end, a failure caused by some entirely different code would be pinned on whichever of these methods happens to run next. By reading checkError before the first number and again after the last, I can word the warning differently in the two situations. I still warn when the fault is older, since that method's lines are in doubt as well.

Take two calls on a thread called main, method2 followed by method6, with a healthy stream. Under the present lines the result is two identical blocks, each ending in 157496, and nothing more. Under the new ones the blocks are the same, and with FINE enabled the log holds "method2 starts its block on thread main", then a finish record with the elapsed milliseconds, then the same pair for method6. Reading the log beside the output settles which block is whose.

Now take a stream whose destination starts refusing writes while method3 runs, with method4 called afterwards. Today both return and leave no trace of trouble. With the new code method3 logs "Standard output failed while method3 ran on thread main; some of its lines may be missing", and method4 logs "method4 ran on thread main with standard output already in error; its lines may be missing". The first message points at where the trouble begins and the second does not claim a fresh failure.

The thread name is in every record because method5's documentation already warns that concurrent calls can mix their lines. I do not add locking: that would change how callers on different threads interact, and it would still not stop other code from printing in between. Naming the thread at least shows which runs overlap. The elapsed time serves a similar purpose, since a slow reader on the other end of standard output can hold a println up, and a large number on the finish record makes that visible.

One detail of java.util.logging needs care. When a record is logged without a stated source, the framework infers it from the call stack, and here it would name the helper rather than the print method. I therefore use logp and pass the class name and the method name explicitly. The method and thread names go in as parameters rather than being joined into the pattern, so a thread name containing braces cannot upset the message formatting.

There is one effect on the stream itself: checkError flushes before it reports. Each call therefore flushes standard output once before its first number and once after its last. That does not alter the text or its order, and for a diagnostic it is useful, because a failure hidden in a buffer surfaces inside the method that caused it rather than later. It is still observable to someone who counts flushes, so the comment on the helper says so.

Where the records end up depends on how the application sets up its logging, which still has to be checked. If that setup sends java.util.logging records to standard output, then enabling FINE would put them around the blocks there, and a warning about a broken stream could be lost along with the numbers. With the standard console handler they go to standard error, which is the arrangement I have in mind.

Several comments have to follow the code. The file header says there are no fields, which stops being true once there is a logger, though the logger holds no state that affects the printing. The closing remark in method8 says the written lines are the only effect, and that needs to mention the records. The Javadoc on method8 and method5 can also point at the log as the answer to the ambiguity each of them describes, and method4, which has no Javadoc at all, can state that its output matches the others.

A test should replace System.out with a PrintStream over a byte array, attach a handler to the logger named after the class, and set that logger to FINE. For each method it should check that the captured text is the same fifteen numbers, and that exactly two records appear carrying that method's name. A further case should use a stream whose write throws IOException, call two methods in turn, and expect one warning from each, the first worded as a new failure and the second as an existing one. It should put the original stream and logger level back afterwards, since both are shared by the whole process.

@@ -1,19 +1,31 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed class whose eight public
  * methods all print the same fifteen values. Each method declares a final int, prints it, and
- * moves to the next, so the lines always come out from value1 to value15. With no fields there is
- * no shared state and no required call order. Running all eight writes 120 lines.
+ * moves to the next, so the lines always come out from value1 to value15. The only field is the
+ * logger, so the methods share no state of their own and have no required call order. Running all
+ * eight writes 120 lines. Each run is also traced through java.util.logging, which names the
+ * method and thread and warns when standard output reports a write error.
  */
 package org.springframework.samples.petclinic.package71.package38;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass7496 {
-    /**
-     * Writes fifteen lines, from 17496 up to 157496, reading no input and returning nothing.
+    // Diagnostics go here and never through System.out.println, so the printed numbers stay the
+    // only text this class itself writes to standard output.
+    private static final Logger LOGGER = Logger.getLogger(DrillClass7496.class.getName());
+
+    /**
+     * Writes fifteen lines, from 17496 up to 157496, reading no input and returning nothing. Like
+     * every method here it logs its start and finish at FINE, and a WARNING if standard output is
+     * in error when it ends.
      */
     public void method1() {
+        final BlockTrace trace = BlockTrace.start("method1");
         // The local is final and set from a literal, so it is a constant whose small value cannot
         // overflow int.
         final int value1 = 17496;
@@ -51,6 +63,7 @@
         System.out.println(value14);
         final int value15 = 157496;
         System.out.println(value15);
+        trace.finish();
     }
 
     /**
@@ -58,36 +71,38 @@
      * even though the names match.
      */
     public void method2() {
-        final int value1 = 17496;
-        System.out.println(value1);
-        final int value2 = 27496;
-        System.out.println(value2);
-        final int value3 = 37496;
-        System.out.println(value3);
-        final int value4 = 47496;
-        System.out.println(value4);
-        final int value5 = 57496;
-        System.out.println(value5);
-        final int value6 = 67496;
-        System.out.println(value6);
-        final int value7 = 77496;
-        System.out.println(value7);
-        final int value8 = 87496;
-        System.out.println(value8);
-        final int value9 = 97496;
-        System.out.println(value9);
-        final int value10 = 107496;
-        System.out.println(value10);
-        final int value11 = 117496;
-        System.out.println(value11);
-        final int value12 = 127496;
-        System.out.println(value12);
-        final int value13 = 137496;
-        System.out.println(value13);
-        final int value14 = 147496;
-        System.out.println(value14);
-        final int value15 = 157496;
-        System.out.println(value15);
+        final BlockTrace trace = BlockTrace.start("method2");
+        final int value1 = 17496;
+        System.out.println(value1);
+        final int value2 = 27496;
+        System.out.println(value2);
+        final int value3 = 37496;
+        System.out.println(value3);
+        final int value4 = 47496;
+        System.out.println(value4);
+        final int value5 = 57496;
+        System.out.println(value5);
+        final int value6 = 67496;
+        System.out.println(value6);
+        final int value7 = 77496;
+        System.out.println(value7);
+        final int value8 = 87496;
+        System.out.println(value8);
+        final int value9 = 97496;
+        System.out.println(value9);
+        final int value10 = 107496;
+        System.out.println(value10);
+        final int value11 = 117496;
+        System.out.println(value11);
+        final int value12 = 127496;
+        System.out.println(value12);
+        final int value13 = 137496;
+        System.out.println(value13);
+        final int value14 = 147496;
+        System.out.println(value14);
+        final int value15 = 157496;
+        System.out.println(value15);
+        trace.finish();
     }
 
     /**
@@ -95,106 +110,117 @@
      * other methods.
      */
     public void method3() {
-        final int value1 = 17496;
-        System.out.println(value1);
-        final int value2 = 27496;
-        System.out.println(value2);
-        final int value3 = 37496;
-        System.out.println(value3);
-        final int value4 = 47496;
-        System.out.println(value4);
-        final int value5 = 57496;
-        System.out.println(value5);
-        final int value6 = 67496;
-        System.out.println(value6);
-        final int value7 = 77496;
-        System.out.println(value7);
-        final int value8 = 87496;
-        System.out.println(value8);
-        final int value9 = 97496;
-        System.out.println(value9);
-        final int value10 = 107496;
-        System.out.println(value10);
-        final int value11 = 117496;
-        System.out.println(value11);
-        final int value12 = 127496;
-        System.out.println(value12);
-        final int value13 = 137496;
-        System.out.println(value13);
-        final int value14 = 147496;
-        System.out.println(value14);
-        final int value15 = 157496;
-        System.out.println(value15);
-    }
-
+        final BlockTrace trace = BlockTrace.start("method3");
+        final int value1 = 17496;
+        System.out.println(value1);
+        final int value2 = 27496;
+        System.out.println(value2);
+        final int value3 = 37496;
+        System.out.println(value3);
+        final int value4 = 47496;
+        System.out.println(value4);
+        final int value5 = 57496;
+        System.out.println(value5);
+        final int value6 = 67496;
+        System.out.println(value6);
+        final int value7 = 77496;
+        System.out.println(value7);
+        final int value8 = 87496;
+        System.out.println(value8);
+        final int value9 = 97496;
+        System.out.println(value9);
+        final int value10 = 107496;
+        System.out.println(value10);
+        final int value11 = 117496;
+        System.out.println(value11);
+        final int value12 = 127496;
+        System.out.println(value12);
+        final int value13 = 137496;
+        System.out.println(value13);
+        final int value14 = 147496;
+        System.out.println(value14);
+        final int value15 = 157496;
+        System.out.println(value15);
+        trace.finish();
+    }
+
+    /**
+     * Prints the same block as the other methods. Only the method name in the log records sets a
+     * run of this one apart.
+     */
     public void method4() {
-        final int value1 = 17496;
-        System.out.println(value1);
-        final int value2 = 27496;
-        System.out.println(value2);
-        final int value3 = 37496;
-        System.out.println(value3);
-        final int value4 = 47496;
-        System.out.println(value4);
-        final int value5 = 57496;
-        System.out.println(value5);
-        final int value6 = 67496;
-        System.out.println(value6);
-        final int value7 = 77496;
-        System.out.println(value7);
-        final int value8 = 87496;
-        System.out.println(value8);
-        final int value9 = 97496;
-        System.out.println(value9);
-        final int value10 = 107496;
-        System.out.println(value10);
-        final int value11 = 117496;
-        System.out.println(value11);
-        final int value12 = 127496;
-        System.out.println(value12);
-        final int value13 = 137496;
-        System.out.println(value13);
-        final int value14 = 147496;
-        System.out.println(value14);
-        final int value15 = 157496;
-        System.out.println(value15);
+        final BlockTrace trace = BlockTrace.start("method4");
+        final int value1 = 17496;
+        System.out.println(value1);
+        final int value2 = 27496;
+        System.out.println(value2);
+        final int value3 = 37496;
+        System.out.println(value3);
+        final int value4 = 47496;
+        System.out.println(value4);
+        final int value5 = 57496;
+        System.out.println(value5);
+        final int value6 = 67496;
+        System.out.println(value6);
+        final int value7 = 77496;
+        System.out.println(value7);
+        final int value8 = 87496;
+        System.out.println(value8);
+        final int value9 = 97496;
+        System.out.println(value9);
+        final int value10 = 107496;
+        System.out.println(value10);
+        final int value11 = 117496;
+        System.out.println(value11);
+        final int value12 = 127496;
+        System.out.println(value12);
+        final int value13 = 137496;
+        System.out.println(value13);
+        final int value14 = 147496;
+        System.out.println(value14);
+        final int value15 = 157496;
+        System.out.println(value15);
+        trace.finish();
     }
 
     /**
      * There is no locking across the fifteen prints, so lines from concurrent calls on other
-     * threads may be mixed into this method's output.
+     * threads may be mixed into this method's output. The log records carry the thread name, so
+     * overlapping runs can be recognised there.
      */
     public void method5() {
-        final int value1 = 17496;
-        System.out.println(value1);
-        final int value2 = 27496;
-        System.out.println(value2);
-        final int value3 = 37496;
-        System.out.println(value3);
-        final int value4 = 47496;
-        System.out.println(value4);
-        final int value5 = 57496;
-        System.out.println(value5);
-        final int value6 = 67496;
-        System.out.println(value6);
-        final int value7 = 77496;
-        System.out.println(value7);
-        final int value8 = 87496;
-        System.out.println(value8);
-        final int value9 = 97496;
-        System.out.println(value9);
-        final int value10 = 107496;
-        System.out.println(value10);
-        final int value11 = 117496;
-        System.out.println(value11);
-        final int value12 = 127496;
-        System.out.println(value12);
-        final int value13 = 137496;
-        System.out.println(value13);
-        final int value14 = 147496;
-        System.out.println(value14);
-        final int value15 = 157496;
-        System.out.println(value15);
+        final BlockTrace trace = BlockTrace.start("method5");
+        final int value1 = 17496;
+        System.out.println(value1);
+        final int value2 = 27496;
+        System.out.println(value2);
+        final int value3 = 37496;
+        System.out.println(value3);
+        final int value4 = 47496;
+        System.out.println(value4);
+        final int value5 = 57496;
+        System.out.println(value5);
+        final int value6 = 67496;
+        System.out.println(value6);
+        final int value7 = 77496;
+        System.out.println(value7);
+        final int value8 = 87496;
+        System.out.println(value8);
+        final int value9 = 97496;
+        System.out.println(value9);
+        final int value10 = 107496;
+        System.out.println(value10);
+        final int value11 = 117496;
+        System.out.println(value11);
+        final int value12 = 127496;
+        System.out.println(value12);
+        final int value13 = 137496;
+        System.out.println(value13);
+        final int value14 = 147496;
+        System.out.println(value14);
+        final int value15 = 157496;
+        System.out.println(value15);
+        trace.finish();
     }
 
     /**
@@ -202,36 +228,38 @@
      * 36, so 81 digits in all, plus fifteen line separators.
      */
     public void method6() {
-        final int value1 = 17496;
-        System.out.println(value1);
-        final int value2 = 27496;
-        System.out.println(value2);
-        final int value3 = 37496;
-        System.out.println(value3);
-        final int value4 = 47496;
-        System.out.println(value4);
-        final int value5 = 57496;
-        System.out.println(value5);
-        final int value6 = 67496;
-        System.out.println(value6);
-        final int value7 = 77496;
-        System.out.println(value7);
-        final int value8 = 87496;
-        System.out.println(value8);
-        final int value9 = 97496;
-        System.out.println(value9);
-        final int value10 = 107496;
-        System.out.println(value10);
-        final int value11 = 117496;
-        System.out.println(value11);
-        final int value12 = 127496;
-        System.out.println(value12);
-        final int value13 = 137496;
-        System.out.println(value13);
-        final int value14 = 147496;
-        System.out.println(value14);
-        final int value15 = 157496;
-        System.out.println(value15);
+        final BlockTrace trace = BlockTrace.start("method6");
+        final int value1 = 17496;
+        System.out.println(value1);
+        final int value2 = 27496;
+        System.out.println(value2);
+        final int value3 = 37496;
+        System.out.println(value3);
+        final int value4 = 47496;
+        System.out.println(value4);
+        final int value5 = 57496;
+        System.out.println(value5);
+        final int value6 = 67496;
+        System.out.println(value6);
+        final int value7 = 77496;
+        System.out.println(value7);
+        final int value8 = 87496;
+        System.out.println(value8);
+        final int value9 = 97496;
+        System.out.println(value9);
+        final int value10 = 107496;
+        System.out.println(value10);
+        final int value11 = 117496;
+        System.out.println(value11);
+        final int value12 = 127496;
+        System.out.println(value12);
+        final int value13 = 137496;
+        System.out.println(value13);
+        final int value14 = 147496;
+        System.out.println(value14);
+        final int value15 = 157496;
+        System.out.println(value15);
+        trace.finish();
     }
 
     /**
@@ -239,74 +267,132 @@
      * prints the same text.
      */
     public void method7() {
-        final int value1 = 17496;
-        System.out.println(value1);
-        final int value2 = 27496;
-        System.out.println(value2);
-        final int value3 = 37496;
-        System.out.println(value3);
-        final int value4 = 47496;
-        System.out.println(value4);
-        final int value5 = 57496;
-        System.out.println(value5);
-        final int value6 = 67496;
-        System.out.println(value6);
-        final int value7 = 77496;
-        System.out.println(value7);
-        final int value8 = 87496;
-        System.out.println(value8);
-        final int value9 = 97496;
-        System.out.println(value9);
-        final int value10 = 107496;
-        System.out.println(value10);
-        final int value11 = 117496;
-        System.out.println(value11);
-        final int value12 = 127496;
-        System.out.println(value12);
-        final int value13 = 137496;
-        System.out.println(value13);
-        final int value14 = 147496;
-        System.out.println(value14);
-        final int value15 = 157496;
-        System.out.println(value15);
+        final BlockTrace trace = BlockTrace.start("method7");
+        final int value1 = 17496;
+        System.out.println(value1);
+        final int value2 = 27496;
+        System.out.println(value2);
+        final int value3 = 37496;
+        System.out.println(value3);
+        final int value4 = 47496;
+        System.out.println(value4);
+        final int value5 = 57496;
+        System.out.println(value5);
+        final int value6 = 67496;
+        System.out.println(value6);
+        final int value7 = 77496;
+        System.out.println(value7);
+        final int value8 = 87496;
+        System.out.println(value8);
+        final int value9 = 97496;
+        System.out.println(value9);
+        final int value10 = 107496;
+        System.out.println(value10);
+        final int value11 = 117496;
+        System.out.println(value11);
+        final int value12 = 127496;
+        System.out.println(value12);
+        final int value13 = 137496;
+        System.out.println(value13);
+        final int value14 = 147496;
+        System.out.println(value14);
+        final int value15 = 157496;
+        System.out.println(value15);
+        trace.finish();
     }
 
     /**
      * Last of the eight methods. Its output is identical to the rest, so a reader of standard
-     * output cannot tell which method produced a given block.
+     * output alone cannot tell which method produced a given block. The log records written at
+     * FINE around each block name the method.
      */
     public void method8() {
-        final int value1 = 17496;
-        System.out.println(value1);
-        final int value2 = 27496;
-        System.out.println(value2);
-        final int value3 = 37496;
-        System.out.println(value3);
-        final int value4 = 47496;
-        System.out.println(value4);
-        final int value5 = 57496;
-        System.out.println(value5);
-        final int value6 = 67496;
-        System.out.println(value6);
-        final int value7 = 77496;
-        System.out.println(value7);
-        final int value8 = 87496;
-        System.out.println(value8);
-        final int value9 = 97496;
-        System.out.println(value9);
-        final int value10 = 107496;
-        System.out.println(value10);
-        final int value11 = 117496;
-        System.out.println(value11);
-        final int value12 = 127496;
-        System.out.println(value12);
-        final int value13 = 137496;
-        System.out.println(value13);
-        final int value14 = 147496;
-        System.out.println(value14);
-        final int value15 = 157496;
-        // The method ends after this print and returns normally, leaving only the written lines as
-        // its effect.
-        System.out.println(value15);
+        final BlockTrace trace = BlockTrace.start("method8");
+        final int value1 = 17496;
+        System.out.println(value1);
+        final int value2 = 27496;
+        System.out.println(value2);
+        final int value3 = 37496;
+        System.out.println(value3);
+        final int value4 = 47496;
+        System.out.println(value4);
+        final int value5 = 57496;
+        System.out.println(value5);
+        final int value6 = 67496;
+        System.out.println(value6);
+        final int value7 = 77496;
+        System.out.println(value7);
+        final int value8 = 87496;
+        System.out.println(value8);
+        final int value9 = 97496;
+        System.out.println(value9);
+        final int value10 = 107496;
+        System.out.println(value10);
+        final int value11 = 117496;
+        System.out.println(value11);
+        final int value12 = 127496;
+        System.out.println(value12);
+        final int value13 = 137496;
+        System.out.println(value13);
+        final int value14 = 147496;
+        System.out.println(value14);
+        final int value15 = 157496;
+        // This is the last number of the block. Only the closing log records follow, and the method
+        // returns normally even when the stream is in error.
+        System.out.println(value15);
+        trace.finish();
+    }
+
+    /**
+     * Diagnostics for one run of a print method: which method, on which thread, for how long, and
+     * whether standard output was in error. Both ends of a run call checkError, which flushes the
+     * stream but writes no text of its own.
+     */
+    private static final class BlockTrace {
+        private final String methodName;
+        private final boolean failedBefore;
+        private final long startNanos;
+
+        private BlockTrace(String methodName) {
+            this.methodName = methodName;
+            // The error flag of a PrintStream stays set, so its state before the first number is
+            // kept to tell an older failure from one that happens during this run.
+            this.failedBefore = System.out.checkError();
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Call before the first number is printed, with the name of the calling method.
+         */
+        static BlockTrace start(String methodName) {
+            final BlockTrace trace = new BlockTrace(methodName);
+            trace.log(Level.FINE, "{0} starts its block on thread {1}");
+            return trace;
+        }
+
+        /**
+         * Call after the last number is printed. Logs the elapsed time, and a warning if standard
+         * output is in error; it never throws because of that error.
+         */
+        void finish() {
+            final boolean failed = System.out.checkError();
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            log(Level.FINE,
+                    "{0} finished its block on thread {1} after " + elapsedMillis + " ms");
+            if (failed && failedBefore) {
+                log(Level.WARNING, "{0} ran on thread {1} with standard output already in error; "
+                        + "its lines may be missing");
+            } else if (failed) {
+                log(Level.WARNING, "Standard output failed while {0} ran on thread {1}; "
+                        + "some of its lines may be missing");
+            }
+        }
+
+        // logp takes the source explicitly. Left to infer it, the logger would report this helper
+        // instead of the print method.
+        private void log(Level level, String message) {
+            LOGGER.logp(level, DrillClass7496.class.getName(), methodName, message,
+                    new Object[] {methodName, Thread.currentThread().getName()});
+        }
     }
 }
